When someone searches the account locations, a location with several meters can match only through the name of one of its meters. While that location is collapsed, nothing on its row is bold and the meter stays hidden, so the result looks unexplained and the user has to open it to find out. A collapsed location should list the meters that match the search, three at most, whenever its own name and address text do not match. Those meters should be selectable right there, and opening the location should still show all of them. Without a search, nothing should look different.

The adapter receives a query and bolds every piece of text that matches it: the account name and location summary in the header, and the meter names in the rows below. The meter rows, though, exist only when showMeters is true, which takes a multi-meter group that is also expanded. A collapsed location therefore highlights its header and nothing else.

That leaves a gap exactly where search ought to help. If the query matches a meter name and nothing in the header, the collapsed row carries no bold text at all, and the one thing that would explain it gets no row in a container set to GONE. The user has to open each such location in turn to find the meter they typed.

Take a location named "Main Mall" at "12 Oak Street" with the meters "Lobby", "Pool house" and "Roof", and the query "pool". Collapsed, group.expanded is false, so showMeters is false, llMeters is GONE and no row is added. The user sees a plain header without any bold. Under the new rule metersToList returns just "Pool house", the container is visible with one row, and that row is bold at 0–4.

The simplest alternative is to expand such locations automatically. I decide against it because expanded is state on the group itself, and setting it while binding would mix what the user opened with what the search opened. Clearing the search would then leave locations open that nobody opened. It would also unfold every meter of a large location to show a single match. Deriving the listed meters from the query at bind time writes nothing to the group.

I list the matches only when the header has none of its own. With the query "main", the location above already shows "Main" in bold, so the result explains itself and the collapsed row stays as compact as it is today. The check covers both accountName and locationSummary, because those are the two header texts that go through the highlighting. If either matches, metersToList returns an empty list for a collapsed group.

A cap is needed as well. A query such as "unit" against eight meters called "Unit 1" to "Unit 8" would otherwise make the collapsed row as tall as the expanded one. With MAX_COLLAPSED_MATCHES at three, the row lists "Unit 1", "Unit 2" and "Unit 3" and stops there. Three is a judgement: enough to show why the location matches, few enough that the next location stays near. I take the matches in the order the group returns them, so the rows do not jump around when the location is opened.

The chevron keeps following group.expanded alone. A collapsed location with listed matches still points right, or left in a right-to-left layout, because a click still opens the full list. One case is slightly odd: if a location has three meters or fewer and all of them match, opening it turns the chevron but brings no further rows. I accept that, since hiding the chevron depending on the query would make the control come and go while the user types.

Matching and bolding must agree, otherwise a meter could be listed without any bold text in it. For that reason I put the search into one helper, indexOfQuery, which ignores case and returns -1 for a null or empty query. highlight walks through the matches with it, and matchesQuery asks only whether there is a first one. The bolding itself gives the same result: for "ma" in "Main Mall" the starts are 0 and 5, then -1, so the bold ranges remain 0–2 and 5–7.

Without a search the result has to be what it is now. With a null or empty query matchesQuery is false for every text, so a collapsed location gets an empty list and its container stays GONE. An expanded location gets all of its meters whatever the query is. A location with a single meter returns no expanding items, so both branches end in an empty list, which is why the visibility can depend on the list alone and no longer needs the separate isMultiMeter check there.

Selecting from the short list needs care. A listed row must clear the flag on every other meter of the location, including those that are not on screen. The row builder takes the complete meters list next to the one meter it draws, and the click loop runs over that complete list, so I keep passing the full list and not the shortened one. If "Lobby" is selected and the user picks "Pool house" from the collapsed row, "Lobby" is cleared even though it has no row. I say so in the comments at both spots, because passing the shorter list would look like a harmless simplification.

The rows live inside the location's own item, so the number of items and their positions do not change, and the click still reports a position in the list of locations. After the listener call the click runs refreshSelection with the new and the previous position, as it does for an expanded location. I expect that it only redraws those two rows and does not depend on the location being open, but that still has to be checked in the base adapter.

The screen that hosts this list builds the adapter with the groups, itself as listener and the query, so it needs no change and simply gets the new rows. Whether its filter lets a location through on a meter name alone is something to confirm. If it does not, the new rows appear only for locations that are in the list for some other reason, and they still do no harm. The work per bind stays small: two header checks and a lazy pass over the meter names that stops at the third match, and an expanded location skips all of it.

A test should bind a collapsed location and count the children of llMeters. I would pin down one row for "pool", none for "main", three for "unit" with eight such meters, and none for an empty or null query. It should also check that an expanded location lists every meter under any query, that a holder rebound from a matching location to a non-matching one ends up empty, and that picking a listed meter clears a selected one that has no row.

@@ -1,10 +1,11 @@
 /*
  * Shows the account locations the user can choose from, as rows that can expand. Each bind fills
  * the header binding. A single-meter group reports its selection straight to the listener, and a
- * multi-meter group toggles its expansion. Expanded groups get one meter row per meter, built
- * fresh on each bind, and choosing one of them marks that meter selected within its group before
- * the listener is called. Text in names and locations that matches the query is bolded by
- * highlight.
+ * multi-meter group toggles its expansion. Expanded groups get one meter row per meter. Collapsed
+ * groups get rows only for a few meters that match the query, and only when the header itself has
+ * no match. The rows are built fresh on each bind, and choosing one of them marks that meter
+ * selected within its group before the listener is called. Text in names and locations that
+ * matches the query is bolded by highlight.
  */
 package com.zalnemex.settings
 
@@ -26,7 +27,9 @@
 /**
  * One row per account location. A location with one meter is selected by a click on its row;
  * a location with several meters expands to list them and is selected through one of its meters.
- * Text matching [query] is shown in bold.
+ * Text matching [query] is shown in bold. A collapsed location that matches only through its
+ * meters lists the first few matching ones, so that the user can see why it was found and select
+ * a meter without expanding it.
  */
 class SelectMetersAdapter(
     private val groups: List<SelectMeterGroup>,
@@ -65,7 +68,9 @@
             ivExpand.setImageResource(R.drawable.ic_svg_chevron_right)
             ivExpand.visibility = if (isMultiMeter) View.VISIBLE else View.GONE
             // A collapsed chevron points right in left-to-right layouts and is turned 180° in
-            // right-to-left ones; an expanded one points down in both.
+            // right-to-left ones; an expanded one points down in both. A collapsed location that
+            // lists matching meters keeps the collapsed chevron, as a click still opens the full
+            // list.
             ivExpand.rotation = if (group.expanded) 90f else if (isRtl) 180f else 0f
             clGroup.isSelected = group.isSelected
             clGroup.setOnClickListener {
@@ -79,10 +84,30 @@
             // A recycled holder may still carry meter rows from another group, so the container is
             // emptied before any new rows are added.
             llMeters.removeAllViews()
-            val showMeters = isMultiMeter && group.expanded
-            llMeters.visibility = if (showMeters) View.VISIBLE else View.GONE
-            if (showMeters) meters.forEach { meter -> llMeters.addView(meterView(llMeters, holder, group, meters, meter)) }
+            // A single-meter location has no expanding items, so it never lists any.
+            val listedMeters = metersToList(group, meters)
+            llMeters.visibility = if (listedMeters.isNotEmpty()) View.VISIBLE else View.GONE
+            listedMeters.forEach { meter ->
+                // Each row gets all meters of the group, not just the listed ones, because a
+                // click has to clear the selection of the others too.
+                llMeters.addView(meterView(llMeters, holder, group, meters, meter))
+            }
         }
+    }
+
+    /**
+     * The meters to show below the header of [group]. An expanded group shows all of [meters]. A
+     * collapsed one shows the first [MAX_COLLAPSED_MATCHES] whose name matches [query], unless the
+     * header has a match of its own, which is bold already and explains the result.
+     */
+    private fun metersToList(group: SelectMeterGroup, meters: List<WaveMeter>): List<WaveMeter> {
+        if (group.expanded) return meters
+        val headerMatches = matchesQuery(group.accountName) || matchesQuery(group.locationSummary)
+        if (headerMatches) return emptyList()
+        return meters.asSequence()
+            .filter { matchesQuery(it.displayName) }
+            .take(MAX_COLLAPSED_MATCHES)
+            .toList()
     }
 
     private fun meterView(
@@ -100,7 +125,8 @@
             // The previous selection is recorded before the listener runs, and both positions are
             // handed to refreshSelection afterwards.
             val oldPosition = selectedPosition
-            // Exactly one meter in this group ends up selected, compared by identity.
+            // Exactly one meter in this group ends up selected, compared by identity. This also
+            // clears meters that have no row because the group is collapsed.
             meters.forEach { it.isSelected = it === meter }
             listener.onGroupSelected(true, true, groupPosition)
             refreshSelection(groupPosition, oldPosition)
@@ -115,14 +141,31 @@
         // A null text or an empty query is returned unchanged.
         if (text == null || query.isNullOrEmpty()) return text
         val spannable = SpannableString(text)
-        // The match ignores case and covers every match in turn, none overlapping: with query
-        // "ma", "Main Mall" gets bold at 0–2 and 5–7.
-        var start = text.indexOf(query, ignoreCase = true)
+        // Every match is covered in turn, none overlapping: with query "ma", "Main Mall" gets
+        // bold at 0–2 and 5–7.
+        var start = indexOfQuery(text, 0)
         while (start >= 0) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(query, start + query.length, ignoreCase = true)
+            start = indexOfQuery(text, start + query.length)
         }
         return spannable
+    }
+
+    /**
+     * Whether [highlight] would show any part of [text] in bold.
+     */
+    private fun matchesQuery(text: String?): Boolean = text != null && indexOfQuery(text, 0) >= 0
+
+    /**
+     * Start of the first match of [query] in [text] at or after [from], ignoring case. Returns -1
+     * when there is none or when the query is null or empty.
+     */
+    private fun indexOfQuery(text: String, from: Int): Int =
+        if (query.isNullOrEmpty()) -1 else text.indexOf(query, from, ignoreCase = true)
+
+    private companion object {
+        // Enough to show why a location was found, while its row stays clearly collapsed.
+        const val MAX_COLLAPSED_MATCHES = 3
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
